Every tap on an option in the SRO status filter panel searches the panel's whole view tree twice: once to find and unselect the previous option, and once to find the option that was just tapped, even though the tap already hands us that view. Switching options should update the two affected views directly, with no tree lookups. The selection behaviour and the delegate callbacks must stay exactly as they are.

Today every selection change goes through ids. When onClick sees a tap on an option other than the current one, it calls clearSelection, which runs findViewById(selectedId) and calls setSelected(false) on the result. It then calls setSelectedItem(view.getId()), which runs findViewById again for the view that onClick already holds. Each findViewById walks down from the panel through the inflated layout and compares ids until it finds a match. So a single tap costs two traversals, and one of them is spent finding a view we already have. The id also goes through view.getId() three times, once for the comparison, once for setSelectedItem and once for the switch.

The fix is to keep a reference to the selected option view next to selectedId. I'll add a small selectView(View) that marks the view selected and records both the reference and its id. onClick passes its view straight to selectView. clearSelection unselects the stored reference. setSelectedItem(int) still needs findViewById, because resetSelection, restoreSelection and onFinishInflate only have an id, so it resolves the view once and hands it to selectView. I could instead bind the four options up front and map ids to views, but that is another structure to keep in sync with the layout. Holding only the current option is enough to remove both lookups from the tap path. onClick now reads the id once into a local and switches on that.

Edge cases come from the existing try/catch behaviour. Before anything is selected, selectedId is 0 and selectedView is null. In that case clearSelection falls back to findViewById(selectedId), which returns null. The resulting NullPointerException is caught and printed, exactly as now. If setSelectedItem gets an id that is not in the layout, findViewById returns null and selectView throws on setSelected before it touches either field. The exception is swallowed as before, so selectedId and selectedView keep their previous values, just as selectedId alone did. Because selectView records view.getId(), selectedId still equals the id that was passed whenever the lookup succeeds. The rule that a repeat tap on the current option does nothing also stays as it is.

As an example, take the state after inflation, with all selected, and a tap on invited. Today that is findViewById(all) to unselect and findViewById(invited) to select, then SROStatus.INVITED goes to the delegate. After the change, the stored all view is unselected, the tapped invited view is selected directly, and SROStatus.INVITED is still delivered, with no traversal. Then call saveSelection, tap others, and call restoreSelection. restoreSelection resolves invited once through setSelectedItem, and the stored others view is unselected without a search.

A test should pin down that after any sequence of taps, reset, save and restore, exactly one option reports isSelected() and it matches the last choice. It should also check that the delegate receives the same SROStatus values in the same order as before, and that a repeat tap produces no callback.

@@ -35,6 +35,7 @@
      */
     private int defaultId = R.id.all;
     private int selectedId;
+    private View selectedView;
     @Bind(R.id.sroStatusTag)
     TextView sroStatusTag;
 
@@ -77,15 +78,21 @@
 
     private void setSelectedItem(int id) {
         try {
-            findViewById(id).setSelected(true);
-            selectedId = id;
+            selectView(findViewById(id));
         } catch (Exception e) {
         }
     }
 
+    private void selectView(View view) {
+        view.setSelected(true);
+        selectedView = view;
+        selectedId = view.getId();
+    }
+
     private void clearSelection() {
         try {
-            findViewById(selectedId).setSelected(false);
+            View current = selectedView != null ? selectedView : findViewById(selectedId);
+            current.setSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +102,13 @@
     public void onClick(View view) {
         // Clicking the option that is already selected does nothing, so the delegate hears only
         // about changes. Otherwise the old option is unselected before the new one is selected.
-        if (view.getId() != selectedId) {
+        // Both are reached through view references, so a click does not search the view tree.
+        int id = view.getId();
+        if (id != selectedId) {
             clearSelection();
-            setSelectedItem(view.getId());
+            selectView(view);
             if (selectedDelegate != null) {
-                switch (view.getId()) {
+                switch (id) {
                     case R.id.all:
                         selectedDelegate.onSROStatusSelected(SROStatus.ALL);
                         break;
